Whatever a therapist types into the intervention description is lost as soon as they leave the screen without tapping save. Tapping BACK, opening SEE ALL, or being pulled away by another app and then coming back through the normal navigation gives a blank field. Longer intervention notes are therefore easy to lose halfway through. The unsaved text should be kept per therapist and put back the next time that therapist opens the screen. It should be cleared once the intervention is saved, so a saved note never reappears as a draft.

Right now the description lives only in the `interventionDescriptionEditText` widget. `clickOnSaveInterventionButton` reads it, stores it through `ManoDatabaseManager.createIntervention`, and then clears the field. Nothing else ever looks at the text. `onCreate` only builds the `UserIdentifier`, loads the count and labels the SEE ALL button. A new instance of this activity therefore always starts with an empty description.

New instances are the normal case, not the exception. `clickOnBackButton` does not finish the screen. It starts a fresh `TherapistHomeActivity`. `clickOnAllButton` opens `AllInterventionsActivity`, and from elsewhere in the program I know that both `AllInterventionsActivity` and `WorkOnPatientActivity` reach this screen with `new Intent(this, InterventionActivity.class)`.

So a therapist who types "Passive ROM, 10 reps, left wrist", taps SEE ALL to check what was done last week and returns through that activity's own button lands on a new `InterventionActivity` with an empty field. The same happens via BACK and then the patient screen. The text is gone even though no error occurred.

Saving instance state would not help. `onSaveInstanceState` only covers the same activity being recreated, for example on rotation, and the `EditText` already restores its own text in that case. The loss happens across separate instances. The text therefore has to outlive the activity object.

The file already opens `getSharedPreferences(CommonStatic.PREFS_NAME, MODE_PRIVATE)` to build the `UserIdentifier`. That preferences file is the natural place for a small piece of per-therapist state. I keep a reference to it in a field instead of opening it twice. The same object is then handed to `UserIdentifier`, which behaves exactly as before.

The key is a fixed prefix plus `identifier.getManoUserId()`. Two therapists sharing a tablet would otherwise see each other's half-written notes. The therapist id is already the value that scopes `createIntervention` and `getTherapistInterventions`, so it scopes the draft the same way. Whatever type `getManoUserId` returns, string concatenation turns it into a stable key. Adding a new key leaves every existing preference untouched, so nothing that `UserIdentifier` reads changes.

I considered an "unsaved changes, discard?" dialog on `clickOnBackButton` instead. It would only cover the on-screen back button. The system back key, SEE ALL and switching apps would still lose the text. It would also add a tap to every exit. Storing the draft in SQLite was another option, but that would need new methods in `ManoDatabaseManager`. A draft also is not an intervention and should not appear in the count or in `AllInterventionsActivity`.

When to write is the main choice. `onPause` is the one callback that runs on every way of leaving: the back button, SEE ALL, the home key and an incoming call. Writing the draft there covers all exits at once, and `clickOnBackButton` itself does not need new logic. I use `apply()` so the write does not block the UI thread during the pause. Its javadoc only gains a sentence saying the typed text survives leaving.

Restoring happens in `onCreate` after `updateAllButton`. I restore only when `savedInstanceState` is null. On recreation the `EditText` restores its own text after `onCreate` anyway. Writing the stored draft first would just be overwritten, and it could briefly show an older value than the one on screen. After putting the draft back I move the cursor to its end with `setSelection` so the therapist can continue typing. I read with a null default and restore only a non-empty string, so a missing key leaves the field exactly as it is today.

An empty field removes the key instead of storing an empty string. That covers the therapist deliberately deleting their text: the next visit opens blank, as it does now. A whitespace-only description is stored as a draft. That matches the existing save check, which only rejects `length() == 0` and would save such text as an intervention too.

A successful save must not leave its text behind as a draft. After `setText("")`, the next `onPause` would remove the key anyway. I still clear the draft explicitly right after the save. The stored state then matches the database immediately, instead of depending on a later lifecycle callback. If `createIntervention` throws, the catch block only shows the database error toast. The text stays in the field and is kept as a draft on pause, which is the behaviour the therapist would want after a failed save.

Walking through two cases. Today the therapist types "Splint fitting" and taps BACK. On the next visit `onCreate` labels the button, for instance "SEE ALL (3)", and shows an empty field. With the new lines, `onPause` stores "Splint fitting" under the prefix plus that therapist's id. The next fresh `onCreate` sets the field to "Splint fitting" with the cursor after the final "g", and the label is still "SEE ALL (3)". In the second case the therapist types the same text and taps save successfully. The count becomes 4, the field is cleared, and the draft key is removed. The next visit opens with an empty field and "SEE ALL (4)", the same as today.

Nothing visible to callers changes. The intent extras, the `therapist_id` key passed to `AllInterventionsActivity`, the button label format and the toasts all stay as they are. The only new stored data is the draft preference. The count logic in `getNumberOfInterventions` is untouched. The class comment gains a sentence about drafts, and the new field and methods get javadoc in the same style as the rest of the file.

A test should pin down four things. Text typed and then paused is restored in a freshly created instance. A successful save leaves no draft, so a new instance starts empty. Clearing the field and pausing removes the key. Drafts for two different therapist ids do not leak into each other. A recreation test with a saved instance state should also show that the field keeps its current text rather than the stored one.

@@ -1,6 +1,7 @@
 package com.zennotec.javierlivio.mano;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,11 +15,23 @@
  * This Activity allows the therapist to keep track of the patient interventions applied
  * by the therapist. These interventions are recorded to keep track of the therapies applied
  * to the patient.
+ *
+ * A description that was typed but not saved yet is kept as a draft for the current
+ * therapist, and shown again the next time this screen is opened.
  */
 
 public class InterventionActivity extends AppCompatActivity {
     private UserIdentifier identifier;
     private String intervention_description;
+    /**
+     * Preferences file where the unsaved description is kept between visits to this screen.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Prefix of the preference key that holds the unsaved description. The therapist id is
+     * appended so that two therapists sharing a device do not see each other's drafts.
+     */
+    private static final String DRAFT_KEY_PREFIX = "intervention_draft_";
     /**
      * Count shown on the SEE ALL button. It is loaded once in onCreate, then incremented locally
      * after each save instead of being queried again.
@@ -37,17 +50,35 @@
         setContentView(R.layout.activity_intervention);
 
         // Prepare the identifier to get the current therapist id
-        this.identifier = new UserIdentifier(getSharedPreferences(CommonStatic.PREFS_NAME, MODE_PRIVATE));
+        this.preferences = getSharedPreferences(CommonStatic.PREFS_NAME, MODE_PRIVATE);
+        this.identifier = new UserIdentifier(this.preferences);
 
         // The count has to be loaded before updateAllButton builds the label.
         numberOfInterventions = getNumberOfInterventions();
         updateAllButton();
+
+        // A fresh screen picks up whatever the therapist typed last time without saving it.
+        // When the screen is recreated, the EditText restores its own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Leaving the screen for any reason (back button, SEE ALL, home, incoming call) keeps
+     * the text typed so far, so it is not lost if the intervention was not saved yet.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
      * Use to go back to the previous screen. The main difference between
      * this implementation is the fact that the previews screen is created
-     * every time the application starts.
+     * every time the application starts. Text typed but not saved is kept as a draft
+     * when the screen is left.
      * @param view The view that invokes this event
      */
     public void clickOnBackButton(View view) {
@@ -94,6 +125,8 @@
                 // With the field cleared, a second tap hits the empty-description check instead of
                 // storing the same text again.
                 intervention.setText("");
+                // The saved text must not come back as a draft on the next visit.
+                clearDraft();
 
                 updateAllButton();
             } catch (Exception e) {
@@ -109,6 +142,52 @@
         // Example: 3 stored interventions give "SEE ALL (3)".
         allButton.setText("SEE ALL (" + String.valueOf(numberOfInterventions) +  ")");
 
+    }
+
+    /**
+     * Builds the preference key of the draft that belongs to the current therapist.
+     * @return key under which the unsaved description is stored
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + identifier.getManoUserId();
+    }
+
+    /**
+     * Stores the text currently typed in the description field. An empty field removes
+     * any stored draft, so nothing is restored the next time the screen opens.
+     */
+    private void saveDraft() {
+        EditText intervention = findViewById(R.id.interventionDescriptionEditText);
+        String draft = intervention.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (draft.length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a previously stored draft back in the description field and places the cursor
+     * at its end so the therapist can keep typing.
+     */
+    private void restoreDraft() {
+        String draft = preferences.getString(getDraftKey(), null);
+
+        if (draft != null && draft.length() > 0) {
+            EditText intervention = findViewById(R.id.interventionDescriptionEditText);
+            intervention.setText(draft);
+            intervention.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Removes the stored draft of the current therapist, used once the intervention is saved.
+     */
+    private void clearDraft() {
+        preferences.edit().remove(getDraftKey()).apply();
     }
 
     /**
